The filters on the person list outlive the selection they were made for. After the user picks another project, the list still uses the company, post and qualification filters from the previous one, and the old company name stays on screen. Switching the participant type keeps the qualification filter. The filter screen's result is also misread: a missing qualification counts as "not qualified", and a missing post becomes the text "null".

Changing the project or type should drop all three filters, and a missing choice should mean no filter. Re-picking the current project and the search text should behave as today.

The list is defined by a project and a participant type, and three further filters narrow it: companyId, postId and hasClaim. A company or a post is chosen for one project and one type, so it only makes sense while that pair is current. The present code does not treat the three filters as dependent on the pair. Each callback resets whichever fields it happens to mention, and the callbacks disagree about which ones those are.

The project picker is the worst case. Its callback sets projectId and project.text, dismisses the dialog and calls getInitData, and it touches no filter. Suppose projectId is "12", companyId is "7", postId is "3" and hasClaim is true, and the user picks project 15. Under the present lines projectId becomes "15" while companyId stays "7", postId stays "3", hasClaim stays true and dynamicsType keeps showing the old company. The reload then probably asks for company 7 inside project 15, which most likely matches nobody, so the user sees an empty list for a project that has people in it.

The radio button listener is closer to correct, because it empties companyId, postId and the dynamicsType text before it sets the type. It leaves hasClaim alone, though. If the user filters the 监理 list by qualification and then taps the button for 施工, the post choice goes away but the qualification choice stays. Both values come from the same filter screen result, so keeping one and dropping the other is inconsistent, and I see nothing in these lines that tells the user a filter is still active.

The third fault is in onActivityResult. The expression that compares the "hasClaim" extra with "true" gives false when the extra is absent, although the field's own comment says that null means no qualification filter. The post is read with getStringExtra("type").toString(), and calling toString on a null String? in Kotlin yields the four-character text "null". So a result that carries type "3" and no hasClaim sets hasClaim to false and restricts the list to unqualified people, and a result without a type sets postId to "null", which is not empty and so probably goes out as a real id.

I want one rule for all of this: the filters live exactly as long as the project and type they were chosen for, and an absent choice is stored as no choice. For the first half I add changeScope, which takes the wanted project id and type. When either differs from the current value, it stores both, empties companyId and the dynamicsType text, and clears the filter screen's values. It then calls getInitData in every case. With the earlier example, picking project 15 leaves projectId "15", companyId and postId empty, hasClaim null and no company label.

The obvious alternative is to copy the missing resets into the project callback and add a hasClaim line to the radio listener. That would work now, but the faults exist precisely because the same reset is written out by hand in several places with different contents. Another option is to clear everything inside getInitData, and that would be wrong: onActivityResult calls it right after storing the filter screen's choice, so the new filter would be lost before the request is built.

Pull-to-refresh needs a narrower reset, because the comment there says that it keeps the chosen project and company. I therefore give the postId and hasClaim pair its own small function, clearScreenFilter, and use it both in onRefresh and in changeScope. The refresh handler still clears the search text and those two values and still leaves companyId alone, so its behaviour does not change.

Picking the project that is already current deserves a decision. Today that reloads the list with the filters kept, and nothing has become invalid, so changeScope compares the values before it clears anything. The comparison works on strings, because the callback already builds the id as "" + x.id and projectId is a String. If the stored id were ever written differently from the picker's id, the only effect would be an unnecessary reset of the filters.

The search text stays through a project or type change. A person's name is not tied to either of them, and neither callback clears it today. I also keep the order in the project callback: the name is written to project.text and the dialog is dismissed before the reload starts. In the radio listener each branch becomes one call with the current projectId and its own type text, and the three type texts are unchanged. A checkedId that matches no branch now does nothing, whereas today it empties the filters without reloading the list.

In onActivityResult I map "true" to true, "false" to false and everything else to null, and a missing type becomes the empty string. An explicit "false" therefore still asks for unqualified people, as it does now. This relies on the filter screen sending "false" when the user picks that option; I assume it probably does, but it still has to be checked, since a screen that simply omitted the extra for "not qualified" would lose that choice. The comment above those lines describes the old reading as deliberate, so it has to change with them, and so does the comment on hasClaim.

A test should pin down the request parameters after each transition. A project change with all three filters set should leave out companyId, postId and hasClaim, and picking the same project again should keep them. A type change should leave out hasClaim as well as the company and the post. For request code 33 with RESULT_OK, the cases worth covering are "true", "false" and no hasClaim extra, each with and without a type, and a result with neither extra should send neither parameter.

Nothing changes for the code that opens this screen. WorkBenchFragment and RouterUtils both start PersonManagerListActivity with a plain Intent and no extras, and the new functions are private. The starting values of the filters also stay the same, so the first load is unaffected.

@@ -74,8 +74,9 @@
      */
     private var mPage = 0
     /**
-     * Null means no qualification filter. It is set only from the filter screen's result and
-     * cleared on pull-to-refresh.
+     * Null means no qualification filter. It is set only from the filter screen's result, where a
+     * missing value also gives null. It is cleared on pull-to-refresh and when the project or the
+     * type changes.
      */
     private var hasClaim: Boolean? = null
 
@@ -110,23 +111,11 @@
 
         // 选择参建方
         activity_main_btn.setOnCheckedChangeListener { _, checkedId ->
-            companyId = ""
-            postId = ""
-            dynamicsType.text = ""
+            // The filters chosen for the previous type are dropped in changeScope.
             when (checkedId) {
-                R.id.jlrb ->{
-                    type = "监理"
-                    getInitData()
-                }
-                R.id.jsdw ->{
-                    type = "建设"
-                    getInitData()
-                }
-
-                R.id.sgrb ->{
-                    type = "施工"
-                    getInitData()
-                }
+                R.id.jlrb -> changeScope(projectId, "监理")
+                R.id.jsdw -> changeScope(projectId, "建设")
+                R.id.sgrb -> changeScope(projectId, "施工")
             }
         }
 
@@ -176,8 +165,7 @@
                 // Pull-to-refresh clears the search, post and qualification filters but keeps the
                 // chosen project and company.
                 search.setText("")
-                postId = ""
-                hasClaim = null
+                clearScreenFilter()
                 getInitData()
             }
         })
@@ -243,10 +231,11 @@
         }
 
         screenProjectAdapter = ScreenProjectAdapter(this, R.layout.list_item_deal_project) { x ->
-            projectId = "" + x.id
             project.text = x.projectName
             DialogUtil.dismissDialog()
-            getInitData()
+            // Companies and posts belong to one project, so changeScope drops the old filters when
+            // another project is picked.
+            changeScope("" + x.id, type)
         }
 
         // Binds one person row. The first character of userName is the avatar text, and it is
@@ -407,16 +396,46 @@
             // Acts only when request 33 returns RESULT_OK.
             33->{
                 if (resultCode== RESULT_OK){
-                    // Any value other than the string "true", including a missing extra, sets
-                    // hasClaim to false rather than null, so a qualification filter is always sent
-                    // afterwards.
-                    hasClaim= data?.getStringExtra("hasClaim")=="true"
-                    postId = data?.getStringExtra("type").toString()
+                    // Only the strings "true" and "false" set a qualification filter. Any other
+                    // value, including a missing extra, means that none was chosen.
+                    hasClaim = when (data?.getStringExtra("hasClaim")) {
+                        "true" -> true
+                        "false" -> false
+                        else -> null
+                    }
+                    // A missing post is stored as empty, which means no post filter.
+                    postId = data?.getStringExtra("type") ?: ""
                     getInitData()
                 }
             }
         }
     }
+    /**
+     * Switches the list to another project or participant type and reloads it. The company, post
+     * and qualification filters were chosen for the old pair, so they are dropped when either
+     * value differs. Picking the current project again keeps them. The search text is always kept,
+     * because a name does not depend on the project or the type.
+     */
+    private fun changeScope(newProjectId: String, newType: String) {
+        if (newProjectId != projectId || newType != type) {
+            projectId = newProjectId
+            type = newType
+            companyId = ""
+            dynamicsType.text = ""
+            clearScreenFilter()
+        }
+        getInitData()
+    }
+
+    /**
+     * Drops the choices returned by the filter screen. initData leaves out an empty postId and a
+     * null hasClaim.
+     */
+    private fun clearScreenFilter() {
+        postId = ""
+        hasClaim = null
+    }
+
     /**
      * Resets to page 0 and empties the list before the request, so showPersonList replaces rows
      * instead of appending to stale ones.
